Right-clicking the altar with a waystone does nothing at all when a condition of the ritual is unmet. Too little occult knowledge, too little power, a gap in the chalk ring, a stone with no stored location and a stone tied to another dimension all look identical, so the player can only guess. When the ritual is refused on an altar, tell the player in chat which requirement failed, once per click. Clicks on other blocks stay silent. The tooltip should also warn when the stone leads to another dimension. When the ritual works, and what it costs, must not change.

The use handler folds every requirement into nested conditions with no alternative branch. The outermost asks for knowledge of at least 100 and power of at least 50, the next asks whether the clicked block is `ModBlocks.necroalt`, and the innermost joins twelve chalk lookups, the presence of the `coords` tag and the dimension test in one expression. If any of them is false, control falls through to `return false` and the player learns nothing.

That silence costs the player because the requirements are of very different kinds. A missing chalk sigil is fixed by placing a block, low power probably by waiting or by some other action, and a stone from another dimension only by travelling there. One blank response for all of these sends people off to fix the wrong thing, so the handler has to know which condition failed, and the present shape throws that away.

I want messages only when the player is clearly attempting the ritual, and clicking the altar is the signal for that. So the altar test becomes the outer condition and the knowledge and power test moves inside it. Swapping these two does not affect when the teleport happens: both must still hold, and they are plain reads joined by a logical and. It only decides when there is something to say: a player with no power who clicks a dirt block with the stone still gets no chat line.

Inside the altar branch, the large expression splits into a chain: chalk ring first, then the stored location, then the dimension, with the teleport in the last `else`. That keeps the present evaluation order and means exactly one reason is reported, the first that fails. I considered collecting every failure into a list, but several chat lines for one click is noisy, and fixing one thing at a time suits a ritual. Knowledge is reported ahead of power, since the existing condition reads them in that order.

The twelve chalk lookups move into a helper, `hasChalkRing`. The present expression names each cell by hand: three in a row, two blocks out, on each of four sides. A loop over the offsets -1, 0 and 1 that checks one cell per side on each pass covers the same twelve cells and still ignores the corners. With the altar at (0, 64, 0), the pass for offset -1 looks at (-1, 64, -2), (-1, 64, 2), (-2, 64, -1) and (2, 64, -1), all of which the old expression lists. One cell without chalk makes the result false, as it does now.

The dimension rule needs care because `dim` is optional. Today a tag without that key passes, and a tag with it passes only if it equals the player's current dimension. I express the opposite as `isElsewhere`: the key is present and its value differs. A stone holding no `dim` must never be called foreign, even though reading the absent key gives 0; otherwise a player standing in dimension -1 would be refused a teleport that works today.

Sides matter as well. Item use in this version of the game runs on the client and on the server, so an unguarded chat call would print the message twice. The small `refuse` helper therefore speaks only when `world.field_72995_K` is false, which is the server. The server is also the safer source, since the client's copy of the psyker properties may lag behind; I have not confirmed how that syncing works. `ChatComponentText` comes from the same Minecraft library and needs only one import.

Take a player with knowledge 100 and power 49, clicking an altar with a full ring and a valid stone. At present the first condition is false and nothing visible happens. With the new branches the altar is recognised, the combined test fails, knowledge is not below 100, and the player reads "The ritual needs 50 power". At power 50 the test passes, the teleport runs and power ends at 0, as before. With knowledge 99 and power 20, only the knowledge message appears.

A second case is a stone storing posX 10, posY 64, posZ -3 and dim -1, used by a qualified player in dimension 0 on a complete altar. Today the last clause of the big expression is false and the click is swallowed. Afterwards the chalk test passes, the `coords` key is found, and `isElsewhere` compares -1 with 0 and yields "The Waystone leads to another dimension". No item is taken and no power is spent, because both costs sit in the final branch.

The tooltip can give that last warning before the player walks to an altar. It already fetches the `coords` compound and receives the player, so it can ask the same `isElsewhere` question and add one line ahead of the coordinates. Sharing the helper keeps the hint and the refusal from drifting apart. For a tag without `dim` no warning is added, so the existing comment about 'Dimension: 0' following the description stays correct.

The numbers 100 and 50 would now appear in the conditions, the messages and the deduction, so I name them as two private constants. That way a later balance tweak cannot leave a message quoting the wrong cost. The stored tag is only read, which matters because `pyrocat` also looks for `coords` on this item. I keep the `false` return value too: changing it could alter how the click is handled further on, and feedback does not need it. The class comment describes the order of checks, so it has to follow the new order.

Tests should pin down each refusal on its own, with everything else satisfied, and assert one message, an unchanged stack and unchanged power. They should also cover knowledge exactly 100 with power exactly 50, each of the twelve cells missing in turn, bare corners still being accepted, a tag without `dim` working in any dimension, and silence on a block that is not the altar. One thing still to check in game is that holding the use button, which probably repeats the click, does not make the chat too busy.

@@ -1,10 +1,10 @@
 /*
  * Implements a consumable waystone item that, when used on a ritual altar ringed with chalk, moves
  * the player to coordinates stored in the stack's 'coords' compound tag. The use handler checks
- * the player's psyker properties, the clicked block, twelve chalk positions and the stored tag in
- * that order, then spawns a smoke burst, takes one item from the stack and charges 50 power. The
- * tooltip reads the same 'coords' compound, so both methods rely on its keys posX, posY, posZ and
- * the optional dim.
+ * the clicked block, the player's psyker properties, twelve chalk positions and the stored tag in
+ * that order, then spawns a smoke burst, takes one item from the stack and charges 50 power. On
+ * an altar, the first check that fails is reported to the player in chat. The tooltip reads the
+ * same 'coords' compound, so both methods rely on its keys posX, posY, posZ and the optional dim.
  */
 package com.alrenia.item;
 
@@ -24,10 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class levcomp extends Item
 {
+    // What the ritual asks of the player; only the power is spent.
+    private static final int REQUIRED_KNOWLEDGE = 100;
+    private static final int POWER_COST = 50;
+
     /**
      * The literal arguments give the item its tab, the 'occultmod:levcomp' texture key, its name
      * and the limits 10 and 16.
@@ -47,21 +52,23 @@
   	{
     	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 
-        // Both thresholds are inclusive: knowledge 100 with power 50 passes, and because exactly
-        // 50 is deducted afterwards, power can reach zero but cannot go negative through this
-        // path.
-        if(clad.getOccultKnowledge()>=100 && clad.getCurrentPower()>=50){
-    	  // The chalk test covers twelve cells at the altar's height: three in a row two blocks
-    	  // away on each of the four sides, e.g. x-1, x and x+1 at z-2. The corners at (x±2, z±2)
-    	  // are not checked.
-    	  if(world.func_147439_a(x, y, z) == ModBlocks.necroalt){
-    		  // the altar must be surrounded by a ring of chalk sigils
-    		  if(world.func_147439_a(x, y, z-2) instanceof chalkblock && world.func_147439_a(x-1, y, z-2) instanceof chalkblock && world.func_147439_a(x+1, y, z-2) instanceof chalkblock &&
-  			     world.func_147439_a(x, y, z+2) instanceof chalkblock && world.func_147439_a(x-1, y, z+2) instanceof chalkblock && world.func_147439_a(x+1, y, z+2) instanceof chalkblock &&
-  			     world.func_147439_a(x-2, y, z) instanceof chalkblock && world.func_147439_a(x-2, y, z-1) instanceof chalkblock && world.func_147439_a(x-2, y, z+1) instanceof chalkblock &&
-  			     world.func_147439_a(x+2, y, z) instanceof chalkblock && world.func_147439_a(x+2, y, z-1) instanceof chalkblock && world.func_147439_a(x+2, y, z+1) instanceof chalkblock &&
-  			     item.func_77978_p() != null && item.func_77978_p().func_74764_b("coords") &&
-  			     (!item.func_77978_p().func_74775_l("coords").func_74764_b("dim") || item.func_77978_p().func_74775_l("coords").func_74762_e("dim") == player.field_71093_bK)){
+        // Only a click on the altar counts as an attempt, so other blocks give no message.
+        if(world.func_147439_a(x, y, z) == ModBlocks.necroalt){
+    	  // Both thresholds are inclusive: knowledge 100 with power 50 passes, and because exactly
+    	  // 50 is deducted afterwards, power can reach zero but cannot go negative through this
+    	  // path.
+    	  if(clad.getOccultKnowledge()>=REQUIRED_KNOWLEDGE && clad.getCurrentPower()>=POWER_COST){
+    		  NBTTagCompound tag = item.func_77978_p();
+    		  if(!hasChalkRing(world, x, y, z)){
+    			  refuse(world, player, "The chalk ring around the altar is incomplete");
+    		  }
+    		  else if(tag == null || !tag.func_74764_b("coords")){
+    			  refuse(world, player, "The Waystone holds no location");
+    		  }
+    		  else if(isElsewhere(tag.func_74775_l("coords"), player)){
+    			  refuse(world, player, "The Waystone leads to another dimension");
+    		  }
+    		  else{
     			  
     			  NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("coords");
     			  // Teleports to the stored block coordinates, lifted half a block on Y; the
@@ -78,8 +85,14 @@
     			  // One waystone is consumed per teleport, and power is deducted only after the
     			  // teleport and the spawn.
     			  item.field_77994_a--;
-    			  clad.setCurrentPower(clad.getCurrentPower() - 50);
+    			  clad.setCurrentPower(clad.getCurrentPower() - POWER_COST);
     		  }
+    	  }
+    	  else if(clad.getOccultKnowledge()<REQUIRED_KNOWLEDGE){
+    		  refuse(world, player, "The ritual needs " + REQUIRED_KNOWLEDGE + " occult knowledge");
+    	  }
+    	  else{
+    		  refuse(world, player, "The ritual needs " + POWER_COST + " power");
     	  }
         }
 		// Returns false on every path, including a successful teleport.
@@ -93,6 +106,35 @@
         // Using the item in the air does nothing; only the block-use handler acts.
         return item;
     }
+
+    // The ring is twelve chalk cells at the altar's height: three in a row two blocks away on each
+    // of the four sides, e.g. x-1, x and x+1 at z-2. The corners at (x±2, z±2) are not checked.
+    private static boolean hasChalkRing(World world, int x, int y, int z)
+    {
+        for(int i = -1; i <= 1; i++){
+            if(!(world.func_147439_a(x+i, y, z-2) instanceof chalkblock) ||
+               !(world.func_147439_a(x+i, y, z+2) instanceof chalkblock) ||
+               !(world.func_147439_a(x-2, y, z+i) instanceof chalkblock) ||
+               !(world.func_147439_a(x+2, y, z+i) instanceof chalkblock)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A compound without 'dim' is valid in every dimension.
+    private static boolean isElsewhere(NBTTagCompound coords, EntityPlayer player)
+    {
+        return coords.func_74764_b("dim") && coords.func_74762_e("dim") != player.field_71093_bK;
+    }
+
+    // Item use runs on both sides; only the server speaks, so the message appears once.
+    private static void refuse(World world, EntityPlayer player, String reason)
+    {
+        if(!world.field_72995_K){
+            player.func_145747_a(new ChatComponentText(reason));
+        }
+    }
             
     @SideOnly(Side.CLIENT)
     @Override
@@ -104,6 +146,9 @@
     	// 'Dimension: 0' after the fixed description line.
     	if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("coords")){
     		NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("coords");
+    		if(isElsewhere(nbti, player)){
+    			list.add("Leads to another dimension");
+    		}
     		int dim = nbti.func_74762_e("dim");
 			int posX = nbti.func_74762_e("posX");
 			int posY = nbti.func_74762_e("posY");
